The clock checks compare readings taken an instant apart, so they cannot notice a clock that was turned back while the screen was away. When the user returns to the screen, it should print how the clock now compares with the moment it was left, using the same three messages, even if the activity was recreated in between. A first launch should print nothing. Each verdict, including those of the existing checks, should rest on a single later reading. Today a clock that steps back partway through a check can be reported as moving forward.

The three clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `before` and immediately asks the clock again. The interval they cover is however long it takes to get from one statement to the next, usually less than a millisecond. That is enough to demonstrate the three messages, but it says almost nothing about the clock in practice.

A device clock usually moves backward because somebody opens the settings and changes it, or because the network corrects it. Changing it in the settings means leaving this screen. The interesting interval therefore starts when the activity loses the foreground and ends when it regains it, and nothing takes a baseline at the first of those moments. `onCreate` only passes its bundle to the superclass and sets the layout, and the header comment says that the remaining methods use no fields, so no reading outlives the call that took it.

There is a second weakness in the same comparison. The first branch reads the clock, and the `else if` reads it again. Suppose `before` is 5000, the first reading is 5000 and the second is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too, so the method falls through and prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

I want the new report to use the same rule as the existing checks, so I settle that rule first. A private static `printClockVerdict(long before, long now)` takes both values as arguments and never consults the clock itself. With one value for `now`, the three branches are exhaustive and cannot contradict each other. In the example above, a single reading of 5000 gives "Time stood still!" and a single reading of 4990 gives "Time travelling, woo hoo!". Neither can be announced as forward movement.

The alternative is to leave the three checks alone and write a fourth comparison for the return to the screen. That would be a smaller change, but the same sentences would then come from two slightly different rules. Having `checkClock`, `checkClock2` and `checkClock3` pass their baseline and one fresh reading to the shared method keeps their names, signatures and messages. The only difference for a caller is the one the task asks for, namely that a check takes one later reading where it could take two.

For the interval itself I use the lifecycle callbacks. `onPause` stores the current reading in a field, and `onResume` compares it with a new one. Suppose the activity is left at 1700000000000 and resumed when the clock reads 1699996400000, an hour earlier. At present the return prints nothing, and calling `checkClock` afterwards compares two readings from after the change, so it does not see the jump either. With the stored reading, `onResume` prints "Time travelling, woo hoo!".

I considered `onStop` and `onStart` as the pair. They would ignore cases where the activity is merely covered, for instance by a translucent window, but the clock can be corrected during that time as well. Pausing is also the earliest sign that the user is going elsewhere, so it gives the widest interval. The cost is that a brief interruption also produces a line of output, which seems acceptable for a message that goes to standard output.

The field is a `Long` and not a primitive, because it has to express that no departure has been recorded. On a first launch `onCreate` receives a null bundle, the field stays null and `onResume` prints nothing. Using zero as the marker would work on almost any real device, but zero is a legitimate reading for a clock reset to the epoch, and odd clocks are precisely the subject here.

Recreation needs the saved state. A rotation, or the system reclaiming the process, destroys the instance and its field with it. `onSaveInstanceState` therefore writes the reading under a key of its own, and `onCreate` puts it back when the bundle contains that key. The `containsKey` test matters because `getLong` answers 0 for a missing key, which would turn a bundle without the entry into a false departure at the epoch.

The order of the callbacks deserves care. Depending on the platform version and the target level, Android may call `onSaveInstanceState` before or after `onPause`. If it comes afterwards, the field already holds the right value. If it comes first, the field is null, and saving the current time is the best available approximation, since the pause is about to follow. For the same reason `onResume` clears the field after reporting. Otherwise a save that arrives before the next pause would write the previous departure and stretch the interval too far back.

There is a limit I accept knowingly. The comparison is between wall-clock readings, so a clock set back by one minute during an hour's absence still reads later than it did on leaving, and the verdict is forward movement. Spotting that would need a monotonic clock alongside the wall clock and a tolerance for drift. The task asks how the clock compares with the moment of leaving, and this comparison answers exactly that. A change of time zone does not disturb it, because the millisecond value does not depend on the zone.

If the user finishes the activity and launches it afresh, there is no saved bundle and so no report. I think that is right, because a new launch is not a return. Keeping the reading in preferences would carry it across such launches, but it would also introduce persistent data that the request does not call for.

Two comments become untrue and have to follow the code. The header says that the remaining methods use no fields and do not interact, which no longer holds for the clock comparisons or the lifecycle callbacks. The description above `checkClock` mentions yet another reading for the equality case. The account of the three outcomes belongs with the shared method now, and `checkClock` only needs to say that it covers the instant between its two readings.

A test should pin the verdict on fixed pairs: 5000 then 4990 for travelling, 5000 then 5000 for standing still, and 5000 then 5001 for moving forward. Since the method is private, that probably goes through the lifecycle, with a bundle whose saved reading lies far in the future to force the backward message and far in the past to force the forward one. Further cases are a first launch that prints nothing, a pause and resume that prints exactly one line, and a save made before the pause that still leads to a report after recreation.

@@ -1,7 +1,9 @@
 /*
- * Activity that shows the jc layout when created. Its remaining methods use no fields and do not
- * interact: static greeting printers, current-time factories, empty loops, clock comparisons, and
- * methods that always end in a wrapped exception.
+ * Activity that shows the jc layout when created and, each time the user returns to it, prints how
+ * the clock compares with the moment it was left. That report and the clock comparisons share one
+ * verdict method. The remaining methods use no fields and do not interact: static greeting
+ * printers, current-time factories, empty loops, and methods that always end in a wrapped
+ * exception.
  */
 package com.alsavik.app.dkpyuy24;
 
@@ -13,10 +15,58 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+	/**
+	 * Key under which the reading taken on leaving is kept in the saved instance state.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Clock reading from when the activity was last left, or null while there is no departure to
+	 * report on. Any long is a possible reading, so no number can stand for "none".
+	 */
+	private Long leftAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jc);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Prints the clock verdict for the time spent away. A first launch has no departure and
+	 * prints nothing. The reading is cleared afterwards so that it is never reported or saved
+	 * again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			printClockVerdict(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the departure across recreation. The platform may call this before onPause, in which
+	 * case no reading has been taken yet and the current time is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		} else {
+			outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -74,43 +124,39 @@
 
 
 	/**
-	 * Compares a fresh reading with the baseline. Less means the clock moved backward, and
-	 * equality, checked with yet another reading, means no millisecond has passed. Otherwise the
-	 * third message prints.
+	 * Takes a baseline and prints the verdict for one later reading, so the check covers only the
+	 * instant between the two.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printClockVerdict(before, System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+		long before = System.currentTimeMillis();
+		printClockVerdict(before, System.currentTimeMillis());
+	}
+
+	public void checkClock3() {
+		long before = System.currentTimeMillis();
+		printClockVerdict(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how a later reading compares with the baseline. Less means the clock moved backward,
+	 * and equality means no millisecond has passed. Otherwise the third message prints. Both
+	 * readings are passed in, so every branch judges the same pair.
+	 */
+	private static void printClockVerdict(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The Exception thrown in the try block is always caught, and a RuntimeException with it as
 	 * the cause always escapes to the caller.
